A batch update of agreement SKUs can carry a new material, buy price or remark, but it cannot say that one of these should be emptied. A missing value is all a caller can send, and that reads the same as "not mentioned". Let a request state explicitly that the material (id and name together), the buy price or the remark is to be emptied, and let it answer what a SKU's value should become given its current one. An explicit emptying wins over a value sent alongside. The new state counts in equality, hashing and the printed form. Requests that don't use it keep their meaning, and the extension fields stay as they are.

The request describes new values for a batch of SKUs, and every one of those values is a plain nullable property. The header comment lists them as material, buy price, four extension fields and a remark. For each of them a caller has two choices: send something, or send nothing. There is no third choice, and the third one is what someone needs when a wrong price or an outdated remark has to be taken off a set of SKUs.

The ambiguity is easiest to see with the remark. Take one request meant to leave remarks alone and another meant to wipe them. In both, getRemark returns null. The remark comparison in equals takes its null branch, finds the other side null too, and the method goes on to return true if everything before it matched. The two intentions are equal objects with the same printed text, so nothing downstream can tell them apart.

For text properties an empty string could serve as a makeshift signal, though that is a convention each reader would have to guess. The buy price has no such escape. The service that takes this request checks that the price is not null and then compares it with 0L, treating a negative price as a special case. So zero is a real number as far as that check goes, and a negative sentinel would collide with it. Whatever I choose has to be separate from the value itself.

I considered a single list of property names to empty. It is compact, but a misspelt name would be carried along silently, and somebody would have to define which names are legal and what to do with the rest. Separate typed flags avoid that: clearMaterial, clearBuyPrice and clearRemark are each either asked for or not, and they fit the way this class already exposes one property per concern.

The material gets one flag rather than two. An id without its name, or a name without its id, is hardly a state anyone would request on purpose, so clearMaterial covers both materialId and materialName. That also removes the chance of a caller setting one flag and forgetting its twin.

I leave the extension fields out deliberately. The same service tests whether extField4 and extField5 are both blank, so it already attaches some meaning to their absence. Adding a flag to empty them would raise the question of how it interacts with that test, and this class cannot answer it. Material, price and remark are the ordinary descriptive values, and they are enough to make the request useful.

The flags are boxed Boolean, not primitive. Null then means that the caller said nothing, which is what every existing caller does. If a request arrives in a form written before the flags exist, the absent property comes through as null and asks for nothing. FALSE has the same effect as null. The rule tests with Boolean.TRUE.equals, so a null flag is never unboxed.

A flag alone would leave each reader to work out what happens when a flag and a value arrive together. I would rather settle it once, next to the data. The private resolve method holds the whole rule: a flag set to TRUE gives null, otherwise a requested value is used, otherwise the current one stays. Four small public methods apply it to the material id, material name, buy price and remark. The emptying wins over a value because nobody sets such a flag by accident, whereas a form may well submit a leftover value.

With numbers, suppose a SKU holds a buy price of 500. A request with no price and no flag gives resolveBuyPrice(500L) as 500. A request with a price of 800 gives 800. A request with clearBuyPrice TRUE gives null, and it still gives null if 800 is sent too. With the present properties the first and third of these cannot even be expressed differently, since both come down to a null price.

Empty strings pass through unchanged. If the remark is "" and its flag is unset, resolveRemark returns "", because only null counts as not supplied. I don't want to reinterpret text that callers may send today. The id and name are also resolved independently when the flag is unset, so a caller who sends a new material id without a name gets the new id paired with the current name. Sending both remains the caller's job.

Naming matters a little here. This object is a request body, and JSON libraries usually treat get and is methods as properties. The flags have ordinary getters and setters, so they can travel in the body. The derived answers take an argument and start with resolve, so they should not be mistaken for properties and leak into the JSON.

Equality, hashing and toString have to follow. A request that empties remarks must not equal one that leaves them alone, so the flags are compared with the same null-safe test as the remark. One consequence is that a null flag and a FALSE flag are unequal although they act alike, which matches how this class treats null elsewhere. Hash codes gain three more rounds of multiplying by 59 and adding, with 43 for null, so the numeric hash of an otherwise identical request differs from today's. The printed text ends with the three flags after the remark. The header's count of twelve fields becomes fifteen.

The request only states the intention and computes the outcome; it does not write to any SKU. The service still has to use the resolve methods, or read the flags, when it updates the rows. Its update statement probably skips null columns, so passing a resolved null straight into it may not be enough. That has to be checked before callers are told to rely on the flags. A client that starts sending the new properties to an older server also depends on how strictly that server treats unknown names, which is likewise worth checking.

A test should pin down the rule for each of the four values: flag unset with no value keeps the current one, flag unset with a value takes the value, FALSE behaves like unset, and TRUE returns null with or without a value. It should check that clearMaterial empties both id and name and leaves price and remark alone. Two requests that differ only in clearRemark, null against TRUE, should be unequal, and two with the same flags should be equal and share a hash code. A request with no flags set should resolve an empty remark to an empty remark.

@@ -1,9 +1,12 @@
 /*
  * Request object for a batch update of SKUs under one agreement. It carries the agreement id, the
  * list of SKU ids to change, and new values for material, buy price, four extension fields and a
- * remark. It extends AgrReqInfoBO and overrides the memIdIn getter and setter so they use this
- * class's own field. Equality and hashing first apply the parent's result and then check every
- * field declared here, so two requests match only when inherited state and all twelve fields
+ * remark. Three optional flags ask for the material, the buy price or the remark to be emptied,
+ * which a null value alone cannot express. The resolve methods combine flag, requested value and
+ * current value into the value a SKU should end up with. It extends AgrReqInfoBO and overrides the
+ * memIdIn getter and setter so they use this class's own field. Equality and hashing first apply
+ * the parent's result and then check every field declared here, so two requests match only when
+ * inherited state and all fifteen fields
  * agree.
  */
 package com.zenronix.agreement.ability.bo;
@@ -42,6 +45,21 @@
     private String extField6;
     private String extField7;
     private String remark;
+    /**
+     * TRUE asks for materialId and materialName to be emptied together on the listed SKUs. Null and
+     * FALSE both mean that no emptying is requested.
+     */
+    private Boolean clearMaterial;
+    /**
+     * TRUE asks for the buy price to be emptied, even when buyPrice is also set. Null and FALSE
+     * both mean that no emptying is requested.
+     */
+    private Boolean clearBuyPrice;
+    /**
+     * TRUE asks for the remark to be emptied, even when remark is also set. Null and FALSE both
+     * mean that no emptying is requested.
+     */
+    private Boolean clearRemark;
 
     /**
      * Overrides the parent getter so callers typed as AgrReqInfoBO also read this class's field.
@@ -95,6 +113,18 @@
         return this.remark;
     }
 
+    public Boolean getClearMaterial() {
+        return this.clearMaterial;
+    }
+
+    public Boolean getClearBuyPrice() {
+        return this.clearBuyPrice;
+    }
+
+    public Boolean getClearRemark() {
+        return this.clearRemark;
+    }
+
     /**
      * Overrides the parent setter, which keeps writes and reads on the same field.
      */
@@ -145,6 +175,58 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    public void setClearMaterial(final Boolean clearMaterial) {
+        this.clearMaterial = clearMaterial;
+    }
+
+    public void setClearBuyPrice(final Boolean clearBuyPrice) {
+        this.clearBuyPrice = clearBuyPrice;
+    }
+
+    public void setClearRemark(final Boolean clearRemark) {
+        this.clearRemark = clearRemark;
+    }
+
+    /**
+     * Returns the material id a SKU should have after this request, given the one it has now. The
+     * id and the name share the clearMaterial flag but are otherwise resolved independently.
+     */
+    public String resolveMaterialId(final String currentMaterialId) {
+        return resolve(this.getClearMaterial(), this.getMaterialId(), currentMaterialId);
+    }
+
+    /**
+     * Returns the material name a SKU should have after this request, given the one it has now.
+     */
+    public String resolveMaterialName(final String currentMaterialName) {
+        return resolve(this.getClearMaterial(), this.getMaterialName(), currentMaterialName);
+    }
+
+    /**
+     * Returns the buy price a SKU should have after this request, given the one it has now. The
+     * result is null when the price is to be emptied.
+     */
+    public Long resolveBuyPrice(final Long currentBuyPrice) {
+        return resolve(this.getClearBuyPrice(), this.getBuyPrice(), currentBuyPrice);
+    }
+
+    /**
+     * Returns the remark a SKU should have after this request, given the one it has now.
+     */
+    public String resolveRemark(final String currentRemark) {
+        return resolve(this.getClearRemark(), this.getRemark(), currentRemark);
+    }
+
+    /**
+     * The one rule behind the resolve methods: a TRUE flag empties the value and wins over a
+     * requested one, a non-null requested value replaces the current one, and otherwise the current
+     * value stays. An empty string counts as a requested value.
+     */
+    private static <T> T resolve(final Boolean clear, final T requested, final T current) {
+        if (Boolean.TRUE.equals(clear)) return null;
+        return requested != null ? requested : current;
     }
 
     /**
@@ -206,6 +288,18 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$clearMaterial = this.getClearMaterial();
+        final Object other$clearMaterial = other.getClearMaterial();
+        if (this$clearMaterial == null ? other$clearMaterial != null : !this$clearMaterial.equals(other$clearMaterial))
+            return false;
+        final Object this$clearBuyPrice = this.getClearBuyPrice();
+        final Object other$clearBuyPrice = other.getClearBuyPrice();
+        if (this$clearBuyPrice == null ? other$clearBuyPrice != null : !this$clearBuyPrice.equals(other$clearBuyPrice))
+            return false;
+        final Object this$clearRemark = this.getClearRemark();
+        final Object other$clearRemark = other.getClearRemark();
+        if (this$clearRemark == null ? other$clearRemark != null : !this$clearRemark.equals(other$clearRemark))
+            return false;
         return true;
     }
 
@@ -252,6 +346,12 @@
         result = result * PRIME + ($extField7 == null ? 43 : $extField7.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $clearMaterial = this.getClearMaterial();
+        result = result * PRIME + ($clearMaterial == null ? 43 : $clearMaterial.hashCode());
+        final Object $clearBuyPrice = this.getClearBuyPrice();
+        result = result * PRIME + ($clearBuyPrice == null ? 43 : $clearBuyPrice.hashCode());
+        final Object $clearRemark = this.getClearRemark();
+        result = result * PRIME + ($clearRemark == null ? 43 : $clearRemark.hashCode());
         return result;
     }
 
@@ -261,6 +361,6 @@
      */
     @Override
     public String toString() {
-        return "AgrExtUpateAgreementSkuByBatchAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuIds=" + this.getAgrAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", buyPrice=" + this.getBuyPrice() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", remark=" + this.getRemark() + ")";
+        return "AgrExtUpateAgreementSkuByBatchAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuIds=" + this.getAgrAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", buyPrice=" + this.getBuyPrice() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", remark=" + this.getRemark() + ", clearMaterial=" + this.getClearMaterial() + ", clearBuyPrice=" + this.getClearBuyPrice() + ", clearRemark=" + this.getClearRemark() + ")";
     }
 }
